Shortcut replacement gives unpredictable and sometimes wrong images. Where two shortcuts overlap, as in ":(shark)", the image shown depends on an internal order that can change from one app start to the next. The shortcut "lol" is also replaced inside ordinary words, so "lollipop" loses its first three letters.

The same text should always give the same images. Where shortcuts overlap, the longer one should win. Shortcuts that are plain words should count only as whole words, so "lollol" stays text too. All other shortcuts should still work right next to letters, and images already in the text should be treated as they are today.

The map of smileys is a HashMap keyed by Pattern, and addSmiles takes its entries in whatever order the map hands them out. Pattern does not define its own hashCode, so the keys hash by identity and the iteration order can differ between two starts of the app. For text where shortcuts never touch each other this is harmless, because every pattern gets its turn in the end.

It stops being harmless when two matches overlap. The text ":(shark)" contains ":(" at 0–2 and "(shark)" at 1–8, and both claim the bracket at position 1. The span check skips a match when an existing image reaches outside it, so whichever pattern runs first keeps its image and the other one gets nothing.

Under the present lines that gives two possible results. If ":(" comes first, the reader sees a sad face followed by the loose text "shark)". If "(shark)" comes first, the ":(" match finds a span ending at 8, beyond its own end at 2, and is skipped, so the reader sees a colon followed by a shark. Neither result is chosen by anyone.

The second weakness is that every pattern is a bare quoted literal with no idea of word edges. For bracketed shortcuts or ones like ":)" that is right, since people type them directly against a word. For "lol" it is not: "lollipop" matches at 0–3 and becomes an image followed by "lipop", which makes the word unreadable.

I treat these as one problem, namely deciding which stretches of the text are shortcuts, and I want that decision made in one place. So the map goes from shortcut text to drawable, and all shortcuts are compiled into a single alternation. addSmiles then walks the text once from left to right, settles each match, and looks the drawable up by the matched text.

The smallest alternative is to keep one pass per pattern and only fix the order, for instance by registration or by length. Sorting by length does settle the overlap, but the outcome then rests on a side effect of the span check instead of a stated rule, and every text is still scanned once per shortcut. Registration order is worse, because adding or moving a line would quietly change results. I prefer a rule that reads directly from the scanning code.

A plain left-to-right alternation is not enough either, because the regex engine takes the leftmost match. In ":(shark)" it would always settle on ":(" and leave "shark)" behind: stable, but the less useful reading. I think someone who types the whole of "(shark)" means the shark, while a colon in front of a bracket is easily accidental. Hence the longer shortcut wins, and after each match I look for another one that starts before the current one ends.

With the new lines ":(shark)" runs like this. The first find gives 0–2. A second find from position 1 gives 1–8, whose length of 7 beats 2, so it replaces the candidate. Searching on from 2 finds nothing more inside it, the image goes on 1–8, and the walk resumes at 8. The colon stays as text, and the result is the same on every start.

For word shortcuts I put a word boundary on each side when the shortcut consists only of word characters. "lollipop" then has no match at all, stays as typed, and addSmiles returns false for it. "(lol)" still gets its image at 1–4, because a bracket is not a word character. Shortcuts containing any punctuation get no boundaries, so "hello:)" keeps working exactly as it does now.

This rule has a price that I accept and want stated. "lollol" gives two images today and stays plain text afterwards, since neither half is a whole word. The feed screen appends the image text of a chosen item's code to an input field, so choosing that item twice without a space probably produces just such a string. Making an exception for runs of words would complicate the rule for little gain, and a space between them restores both images.

Within the alternation, order matters only when one shortcut is the beginning of another, because then both fit at the same position and the engine takes the first branch. Reverse natural order solves that without a comparator of its own, since a string always sorts after its own prefixes and therefore comes before them in reverse. A TreeMap with Collections.reverseOrder gives this directly and also makes the compiled pattern identical on each start. The length comparison in addSmiles remains necessary, as it covers shortcuts that start at different positions.

Images already present in the text need the same care as before. An image wholly inside the chosen range is removed so the new one takes its place, and an image reaching outside blocks the replacement. I move that check into a small helper with the same conditions, which keeps the scan readable. One corner differs: if the longer shortcut is blocked by such an image, the shorter one it displaced is not tried again, which I find consistent with the longer one having won.

Callers need no change. The feed, comment and message views go through getInstance and getSmiledText, and addSmiles keeps its signature and its return value of true when at least one image is set. The alternation has to be built after loadSmileys has filled the map, so the constructor is the natural spot, and the field can then be final. The comments describing map order and substring matching become false and need rewriting along with the code.

Tests need a real Spannable, so they probably have to run on a device or under an Android test environment. They should pin ":(shark)" to exactly one image at 1–8, "lollipop" and "lollol" to none, "(lol)" to one at 1–4, and "hello:)" to one at 5–7. Two more cases belong there: an existing image at 1–2 inside a match at 0–2 is replaced, and an existing image covering more than the match survives. Building a fresh CustomSmileys for several runs and comparing results would guard the independence from map order.

@@ -1,9 +1,10 @@
 /*
  * Turns text shortcuts such as ":)" or "(shark)" into inline images. One shared instance is built
- * on the first getInstance call. It fills a map from literal patterns to drawables sized at their
- * intrinsic bounds. getSmiledText wraps the input in a new Spannable, and addSmiles scans it once
- * per pattern, putting an ImageSpan over each match. Patterns run in HashMap order, which is not
- * fixed, so where two matches overlap the result can depend on that order.
+ * on the first getInstance call. It fills a map from shortcuts to drawables sized at their
+ * intrinsic bounds and compiles all shortcuts into one pattern. getSmiledText wraps the input in a
+ * new Spannable, and addSmiles walks it from left to right, putting an ImageSpan over each
+ * shortcut. Where two shortcuts overlap the longer one wins, and shortcuts that are plain words
+ * count only as whole words.
  */
 package com.norrino.norrino.likecomment;
 
@@ -14,8 +15,9 @@
 
 import com.norrino.norrino.R;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +30,23 @@
     private Context mContext;
 
     /**
-     * Maps each smiley text pattern to the drawable that replaces it.
-     */
-    private final Map<Pattern, Drawable> emoticons = new HashMap<Pattern, Drawable>();
+     * Maps each smiley shortcut, as it is typed, to the drawable that replaces it. Reverse order
+     * puts a shortcut before any other shortcut that is merely its beginning.
+     */
+    private final Map<String, Drawable> emoticons =
+            new TreeMap<String, Drawable>(Collections.<String>reverseOrder());
+
+    /**
+     * Matches any single shortcut from the map.
+     */
+    private final Pattern shortcutPattern;
 
     public CustomSmileys(Context ctx) {
         // Keeps the application context rather than the caller's, because the instance lives on in
         // a static field.
         mContext = ctx.getApplicationContext();
         loadSmileys();
+        shortcutPattern = buildPattern(emoticons);
     }
 
     public static CustomSmileys getInstance(Context ctx) {
@@ -55,8 +65,8 @@
      * Registers every smiley shortcut with its drawable.
      */
     private void loadSmileys() {
-        // Shortcuts match as plain substrings with no word boundaries, so "lol" inside "lollipop"
-        // is also replaced by an image.
+        // Shortcuts that are plain words, such as "lol", match only as whole words, so "lollipop"
+        // stays text. All others match anywhere, even right next to letters.
         addPattern(emoticons, ":)", R.drawable.ic_happy_small);
         addPattern(emoticons, ":(", R.drawable.ic_sad_small);
         addPattern(emoticons, ";)", R.drawable.ic_wink_small);
@@ -110,53 +120,81 @@
      * @param smile the String of the Smile to add
      * @param resource the drawable resource id corresponding to the smile
      */
-    private void addPattern(Map<Pattern, Drawable> map, String smile, int resource) {
+    private void addPattern(Map<String, Drawable> map, String smile, int resource) {
         Drawable d = getDrawable(resource);
         // ImageSpan draws using the drawable's bounds, so without this the images would have zero
         // size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Pattern.quote makes brackets literal, so "(y)" matches those three characters instead of
-        // acting as a regex group.
-        map.put(Pattern.compile(Pattern.quote(smile)), d);
+        map.put(smile, d);
+    }
+
+    /**
+     * Builds one pattern that matches every shortcut in the given map, tried in map order.
+     */
+    private static Pattern buildPattern(Map<String, Drawable> map) {
+        StringBuilder regex = new StringBuilder();
+        for (String smile : map.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes brackets literal, so "(y)" matches those three characters instead
+            // of acting as a regex group.
+            String quoted = Pattern.quote(smile);
+            regex.append(smile.matches("\\w+") ? "\\b" + quoted + "\\b" : quoted);
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
      * Adds the smiles contained in the given text to the parsable element.
+     * Where two shortcuts overlap, only the longer one is replaced.
      * @param spannable The parsable element that contains the text to parse.
      * @return true if at least one smiley span was set
      */
     public boolean addSmiles(Spannable spannable) {
         boolean hasChanges = false;
-        // For every pattern, every match is considered; matches of one pattern do not overlap each
-        // other because find resumes after the previous match.
-        for (Map.Entry<Pattern, Drawable> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Checks image spans touching the match. Spans lying wholly inside it are removed
-                // so the new image replaces them. If any span reaches outside, the match is
-                // skipped. Example: an existing span at 2–3 is removed for a match at 0–5, but a
-                // span at 0–5 blocks a match at 2–4.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // Flag 0 is ImageSpan.ALIGN_BOTTOM. Exclusive edges keep text typed next to
-                    // the shortcut from joining the image span.
-                    spannable.setSpan(new ImageSpan(entry.getValue(), 0),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = shortcutPattern.matcher(spannable);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String smile = matcher.group();
+            // A longer shortcut may begin inside this one and then takes its place. Example: in
+            // ":(shark)" the match ":(" gives way to "(shark)".
+            int next = start + 1;
+            while (next < end && matcher.find(next) && matcher.start() < end) {
+                next = matcher.start() + 1;
+                if (matcher.end() - matcher.start() > end - start) {
+                    start = matcher.start();
+                    end = matcher.end();
+                    smile = matcher.group();
                 }
             }
+            from = end;
+            if (clearImages(spannable, start, end)) {
+                hasChanges = true;
+                // Flag 0 is ImageSpan.ALIGN_BOTTOM. Exclusive edges keep text typed next to
+                // the shortcut from joining the image span.
+                spannable.setSpan(new ImageSpan(emoticons.get(smile), 0), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return hasChanges;
+    }
+
+    /**
+     * Removes image spans lying wholly inside the range so that a new image can replace them.
+     * Example: a span at 2–3 is removed for the range 0–5, but a span at 0–5 blocks the range 2–4.
+     * @return false if an image span reaches outside the range, so no new image may be set
+     */
+    private static boolean clearImages(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     /**
